The Main tests leave several parts of the game unpinned. Nothing shows that the countdown starts again from full when a new question appears. The eleven-answer win test spans 66 seconds, longer than one countdown, and never checks that End starts only once. The first lifeline is never used. A wrong answer is only tried on the very first question. The wrong-answer delay is only checked at its end, not before it.

I want cases for each of these, so that a regression in timing, lifelines or prize handling fails a test.

The test class drives Main under Robolectric with a hand-advanced main looper. The countdown is described as showing 00 after 60 seconds and starting End one second later. timeOutShowsZeroThenEnds pins that down, but only for the first question of a fresh game. No test answers a question and then watches the clock on the following one. So a Main that kept one 61-second countdown for the whole game would pass every timing test, and one of them only passes by accident.

That test is elevenRightAnswersWin. It clicks the right option eleven times with idle(6) after each click, which adds up to 66 seconds of looper time. That is past the 61 seconds at which one countdown would fire. The test then reads a single started activity and checks that it is End. It cannot tell a win from a time-out by that alone. The only thing that separates them is the m_strWon check after pause. It also never asks whether a second End follows. A win that leaves the countdown running would start End twice, and nothing here would notice.

My first addition is a test, nextQuestionRestartsTheCountdown, that makes the restart visible. It clicks the right option, idles 6 seconds so the second question is shown, and checks the question text against m_Questions.get(1). It then reads the clock. One second after the advance the text colour must be Color.GREEN, matching the fresh-game test. At a total of 61 seconds, with the old countdown, End would already have started. With a restart at the advance only 55 seconds have passed on the new question. So the test asserts that no activity has started and that the text starts with " 0", the same leading-zero form the fresh-game test sees at 51 seconds. At 66 seconds it expects " 00" and still nothing started, and at 67 it expects End. Those numbers come straight from the existing 60-second and 61-second marks, shifted by the 6-second advance.

I choose looper time over poking at Main's timer object. The existing tests never touch the timer directly; they only read m_txt_time, its colour and the next started activity. Keeping to that keeps the new case as robust as the old ones. It also does not care whether Main restarts the clock at the click or at the advance. If the clock restarts at the click, End would come at 61 and the test fails, and that is right. The header promises a countdown per question, and the user sees the new question at the advance.

Second, I sharpen elevenRightAnswersWin. After the End check I also assert main.isFinishing(), as the wrong-answer test already does. Then I idle another 61 seconds and assert that getNextStartedActivity is null. That follows the pattern backCancelsTheTimerAndEnds uses: 61 seconds would pass any countdown still running, so a missing second start shows the game ended once. I put these checks before controller.pause(). Pausing may well stop the timer itself, and then a leak on the win path would be hidden. The m_strWon check stays after pause, as its comment says.

Third, the first lifeline. The header speaks of single-use lifelines, but lifelinesWorkOnceEach only clicks m_btn_icon2 and m_btn_icon3; m_btn_icon1 is never pressed. I do not want to guess at what it shows. It is probably the kind that removes options, but the test should not depend on which ones. So the new case pins only what must hold for any such lifeline. After the click, m_btn_icon1 is disabled and the right option's button is still enabled. Clicking that option still marks it with img_main_correct, and after 6 seconds the prize reads "Won $ 1,000". On the following question m_btn_icon1 is still disabled. That is the same shape as the checks for the other two lifelines.

Fourth, wrong answers past the first question. wrongAnswerMarksTheRightOptionAndEnds only runs on question one, where the prize is still 0. So it cannot show whether a wrong answer later keeps the prize or drops it before End. The comment in rightAnswerBringsNextQuestionSixSecondsLater says the prize is "1,000, not 2,000" after one answer, so the second step of the ladder is probably 2,000. The new test answers two questions right, with idle(6) after each, and asserts "Won $ 2,000". Then it clicks a wrong option on the third question. It checks the wrong and correct backgrounds, idles 2 seconds, and asserts that the third question from m_Questions.get(2) is still on screen, the prize still reads "Won $ 2,000", and End has started. Because right() reads m_iCurQs, it finds the right option on whatever question is current, so the helpers work unchanged on later questions.

Picking a wrong option now happens in two tests. The existing one computes (right + 1) % 4 inline with a comment. I move that into a small wrong() helper next to right(), with the comment beside it, and have both tests call it. The result is the same for every input. If right() returns 3, the helper returns 0; if it returns 2, the helper returns 3. The value stays a valid index into BUTTONS and always differs from the right one. A local variable named wrong alongside the method is fine in Java, just as right already is.

Fifth, the wrong-answer delay. The header says a wrong answer leads to a 2-second pause, but the test jumps straight to idle(2). An End started at once, or after 1 second, would pass just the same. I split that into idle(1), an assertNull on the next started activity, and another idle(1) before the End check. That mirrors how the right-answer test checks at 5 seconds and again at 6. Nothing that the test already checks is loosened: the backgrounds, the player state, the End start and isFinishing all stay.

As an example of the old lines against the new: take a Main that ends the game 1 second after a wrong click. Today, idle(2) followed by started() finds End and the test passes. With the split, the assertNull after idle(1) finds End already started and fails. Or take a Main that never restarts its countdown. Today no test catches it. The new countdown test clicks at 0, sees the advance at 6, and at a total of 61 seconds finds End already started where it expects null, so it fails at that point.

There are some edge cases I considered. The countdown test must not confuse the result-delay handler with the timer; at 67 seconds both have long since run, and only End is asserted. In the two-right-answers test the two idle(6) steps add up to 12 seconds, far from any countdown limit, so a time-out cannot slip in. The first-lifeline test does not rely on which buttons get disabled. It only asks that the right one is not among them, which must hold for any lifeline of this kind.

None of this needs new imports. Color, TextView, RoboMenu and the shadows are already imported, and every Main member I touch, such as m_Questions, m_iCurQs and the R.id and R.drawable constants, is already used the same way in this class.

Finally I update the class header comment. It now says that the countdown starts again with each new question, that all three lifelines are covered, that a wrong answer after earlier right ones is tried, and that the win ends the game once. The old wording would otherwise understate what the class pins down.

@@ -4,7 +4,9 @@
  * option through right(). Results are read from view text, button backgrounds, player states and
  * the next started activity. Together the tests pin down a countdown that shows 00 after 60
  * seconds and ends the game one second later, a 6-second pause after a right answer and 2 seconds
- * after a wrong one. They also cover single-use lifelines and End after eleven correct answers.
+ * after a wrong one, and a countdown that starts again from full with each new question. They
+ * also cover all three single-use lifelines, a wrong answer after earlier right ones, and a
+ * single End after eleven correct answers.
  */
 package areyou.smarterthan.fifth.grader;
 
@@ -70,6 +72,11 @@
 		throw new AssertionError("no option matches the answer");
 	}
 
+	private int wrong() {
+		// Takes the next index modulo 4, so it always differs from the right one; right 3 gives 0.
+		return (right() + 1) % 4;
+	}
+
 	private int backgroundOf(int index) {
 		// Reads the drawable resource id that the button's current background was created from,
 		// which tells correct and wrong markings apart.
@@ -113,15 +120,38 @@
 	@Test
 	public void wrongAnswerMarksTheRightOptionAndEnds() {
 		int right = right();
-		// Takes the next index modulo 4, so it always differs from the right one; right 3 gives 0.
-		int wrong = (right + 1) % 4;
+		int wrong = wrong();
 		main.findViewById(BUTTONS[wrong]).performClick();
 		assertEquals(R.drawable.img_main_wrong, backgroundOf(wrong));
 		assertEquals(R.drawable.img_main_correct, backgroundOf(right));
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Main.mpwrong).getState());
+		// End must wait the full 2 seconds, so nothing has started after the first one.
+		idle(1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		idle(1);
+		assertEquals(End.class.getName(), started());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void wrongAnswerAfterRightOnesKeepsThePrize() {
+		// Two right answers, each followed by its 6-second advance, bring the prize to 2,000.
+		for (int i = 0; i < 2; i++) {
+			main.findViewById(BUTTONS[right()]).performClick();
+			idle(6);
+		}
+		assertEquals("Won $ 2,000", text(R.id.m_txt_won));
+		int right = right();
+		int wrong = wrong();
+		main.findViewById(BUTTONS[wrong]).performClick();
+		assertEquals(R.drawable.img_main_wrong, backgroundOf(wrong));
+		assertEquals(R.drawable.img_main_correct, backgroundOf(right));
 		idle(2);
-		assertEquals(End.class.getName(), started());
-		assertTrue(main.isFinishing());
+		// The third question stays on screen and the prize earned so far is not taken back
+		// before End starts.
+		assertEquals(main.m_Questions.get(2).getQs(), text(R.id.m_txt_question));
+		assertEquals("Won $ 2,000", text(R.id.m_txt_won));
+		assertEquals(End.class.getName(), started());
 	}
 
 	@Test
@@ -142,6 +172,27 @@
 	}
 
 	@Test
+	public void nextQuestionRestartsTheCountdown() {
+		TextView time = main.findViewById(R.id.m_txt_time);
+		main.findViewById(BUTTONS[right()]).performClick();
+		// The second question appears at 6 seconds. If the first countdown kept running, End would
+		// start at 61 seconds; starting again from full moves it to 67.
+		idle(6);
+		assertEquals(main.m_Questions.get(1).getQs(), text(R.id.m_txt_question));
+		idle(1);
+		assertEquals(Color.GREEN, time.getCurrentTextColor());
+		// Totals of 61 s show a leading zero with no End, 66 s show 00, and 67 s start End.
+		idle(54);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(time.getText().toString().startsWith(" 0"));
+		idle(5);
+		assertEquals(" 00", time.getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		idle(1);
+		assertEquals(End.class.getName(), started());
+	}
+
+	@Test
 	public void backCancelsTheTimerAndEnds() {
 		main.onBackPressed();
 		assertEquals(End.class.getName(), started());
@@ -184,6 +235,11 @@
 			idle(6);
 		}
 		assertEquals(End.class.getName(), started());
+		assertTrue(main.isFinishing());
+		// The win ends the game once; 61 more seconds would pass any countdown left running, so
+		// no second start may follow. This runs before pause, which could otherwise hide a leak.
+		idle(61);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The win title is checked after pause, by which point Main must have stored it in the
 		// static that End reads.
 		controller.pause();
@@ -207,4 +263,19 @@
 		assertFalse(main.findViewById(R.id.m_btn_icon2).isEnabled());
 		assertFalse(main.findViewById(R.id.m_btn_icon3).isEnabled());
 	}
+
+	@Test
+	public void firstLifelineWorksOnceAndKeepsTheRightOption() {
+		int right = right();
+		main.findViewById(R.id.m_btn_icon1).performClick();
+		assertFalse(main.findViewById(R.id.m_btn_icon1).isEnabled());
+		// Whatever the lifeline takes away, the right option stays available and still answers.
+		assertTrue(main.findViewById(BUTTONS[right]).isEnabled());
+		main.findViewById(BUTTONS[right]).performClick();
+		assertEquals(R.drawable.img_main_correct, backgroundOf(right));
+		// After the advance, the lifeline stays disabled on the following question.
+		idle(6);
+		assertEquals("Won $ 1,000", text(R.id.m_txt_won));
+		assertFalse(main.findViewById(R.id.m_btn_icon1).isEnabled());
+	}
 }
